The biome map's hint text is built every time a player uses the map, and that path does more work than it needs to. It finds the distance with Math.pow and Math.sqrt even though only a yes/no against the tolerance is needed. It reads the stored biome name before it knows the name will be shown. It also glues the diagonal direction together from two pieces. The hint should come out exactly as it does today, including the truncated-distance tolerance at every difficulty, but with less arithmetic, fewer tag reads and fewer string allocations per use.

Right now playerActivateString reads xActual, zActual, the stored biome name and the difficulty from the stack's tag. It takes the player-minus-target differences difx and difz and sets range to 15, 30 or 45. It then computes (int) Math.sqrt(Math.pow(difx,2) + Math.pow(difz,2)) and compares that to range. If the player is close enough it returns "This looks like the area!". Otherwise it picks a compass word and concatenates it into the search hint with the biome name. The map type is registered through PlunderRummageAPI.registerMapType, so this method probably runs every time a player activates the map, perhaps many times while they walk toward the spot. Each call costs two pow calls, a sqrt, a tag string lookup and, in the diagonal case, an extra string concatenation.

None of that floating-point work is needed. The only question is whether the truncated distance is at most range. For a non-negative integer sum d2, (int) sqrt(d2) <= range holds exactly when sqrt(d2) < range + 1, which is the same as d2 < (range + 1) squared. So I can compare the squared distance against a squared limit using integers only. This keeps the "15.9 counts as 15" behaviour the comment describes, because the strict inequality against range + 1 is the same test as truncating and then comparing against range. I reword that comment so it explains the squared form and still gives the same example.

I could have dropped only the pow calls and kept the sqrt, writing difx * difx + difz * difz in int. That has two problems. It still pays for the sqrt. It also overflows once a difference passes about 46341 blocks, which a player far from the target can easily reach. The pow version never overflowed because it worked in doubles. So I compute the squared distance in long by casting one factor of each product, and I square range + 1 as a long too. Large gaps then stay correct and stay positive, and they fail the test just as they do now.

Some examples. With difx 15 and difz 5 at difficulty 0, the present code gets sqrt(250), about 15.81, truncates it to 15 and reports success. The new test sees 250 < 256 and also reports success. With difx 16 and difz 0, the present code gets distance 16, which is greater than 15, so it goes on to the hint. The new test sees 256, which is not below 256, so it also goes on. With difx 100000 and difz 0, an int square would wrap. The long square is 10000000000, far above the limit, and the "West" hint follows exactly as before.

The biome name is only used in the final hint string, yet it is fetched from the tag before the distance check. On the success path that lookup is wasted. I move the name read down to just before the hint is built, so the early return skips it. Nothing between the old and new position reads or changes the name, so the text stays the same.

In the branch where both gaps exceed the tolerance, the present code assigns "North" or "South" and then appends "east" or "west" with +=. That is an extra string built on every diagonal hint. In this branch neither difference can be zero, because both absolute values are greater than range, which is at least 15. So the empty-string cases in those chains can never happen there, and one of four fixed words can be picked directly. difz 50 with difx -50 still gives "Northeast", and difz -50 with difx 50 gives "Southwest". I keep the comment's example and add why zero cannot occur.

The single-axis branches stay as they are. Their words are already literals, and the dir = "" default stays for them. The success message, the hint wording, the range values and the tag keys are untouched, so stored maps and anything that shows these strings see no difference.

A test should pin the tolerance edge at each difficulty: difx 15, difz 5 and difx 16, difz 0 at difficulty 0, and the matching edges with 30 and 45. It should also cover one far-away case whose squares would overflow an int, and all four diagonal words, comparing the full returned strings.

@@ -70,8 +70,6 @@
 		int x = TaggingUtility.getInt(stack, "mapInfo", "xActual");
 		int z = TaggingUtility.getInt(stack, "mapInfo", "zActual");
 		
-		String name = TaggingUtility.getString(stack, "mapInfo", "biome");
-		
 		// The differences are player minus target, so a positive difx means the target is to the
 		// West and a positive difz means it is to the North.
 		int difx = (int) player.u - x;
@@ -85,10 +83,14 @@
 		// value.
 		int range = difficulty == 0? 15: (difficulty == 1? 30: 45);
 		
-		// The distance is truncated, so 15.9 counts as 15 and still matches at difficulty 0.
-		int distance = (int) Math.sqrt(Math.pow(difx,2) + Math.pow(difz,2));
+		// The distance counts as truncated, so 15.9 counts as 15 and still matches at difficulty 0.
+		// A truncated distance is at most range exactly when the squared distance is below
+		// (range + 1) squared, so the test needs no square root. Longs keep large gaps from
+		// overflowing.
+		long distanceSq = (long) difx * difx + (long) difz * difz;
+		long limit = range + 1;
 		
-		if (distance <= range) { return "This looks like the area!"; }
+		if (distanceSq < limit * limit) { return "This looks like the area!"; }
 		
 		// When the z gap is within tolerance, only East or West is named: difx 100 with difz 10 at
 		// difficulty 0 gives "West".
@@ -104,15 +106,14 @@
 		}
 		else
 		{
-			// When both gaps exceed the tolerance, the words combine: difz 50 and difx -50 give
-			// "Northeast".
-			if (difz > 0) { dir = "North"; }
-			else if (difz < 0) { dir = "South"; } 
-			
-			if (difx < 0) { dir += "east"; }
-			else if (difx > 0) { dir += "west"; } 
+			// When both gaps exceed the tolerance, neither difference can be zero, so one of four
+			// fixed words is picked directly: difz 50 and difx -50 give "Northeast".
+			if (difz > 0) { dir = difx < 0? "Northeast" : "Northwest"; }
+			else { dir = difx < 0? "Southeast" : "Southwest"; }
 		}
 				
+		String name = TaggingUtility.getString(stack, "mapInfo", "biome");
+		
 		return "Search in the area in the " + name + " to the " + dir + ".";
 	}
 
